The standalone meetings screen acts on its intent only when it is first created. If it is already open and Android delivers a new intent to that same instance, a request for the Settings tab opens nothing, and new extras never reach the meetings list. The user is left on a screen that ignores what they asked for.

An intent that reaches the open screen should have the same effect as on a fresh start: the list uses its extras, and Settings opens if requested. An intent without extras should leave the current list alone. First launch and recreation must behave as they do now.

All the handling of the launching intent sits in `onCreate`. It builds a `MeetingsFragment` with `intent.extras` as arguments, adds it to `R.id.fragmentHolder` when `savedInstanceState` is null, and under the same condition starts `SettingsActivity` if "TabId" or "TabIdToFocus" holds `Tab.SETTINGS`. That covers a new instance. When Android reuses an existing instance, it calls `onNewIntent` instead of `onCreate`, so none of this runs for the second intent.

The launcher chooses between this activity and `MainActivity`, so this screen is the entry point in standalone mode, and requests for a tab probably arrive here again while it is open. Whether such a request reaches the same instance depends on the launch mode or on flags such as `FLAG_ACTIVITY_SINGLE_TOP`, and the manifest entry and the launcher's flags still have to be checked. If a new instance is always created, the override is simply never called and does no harm.

I want one definition of what an intent means for this screen, used from both entry points. So the fragment code moves into `showMeetings` and the Settings check into `openSettingsIfRequested`, each taking the intent as a parameter. `onCreate` calls both on the first creation, and `onNewIntent` calls them for a later intent. Copying the two conditions into `onNewIntent` would be shorter to write, but the tab keys would then live in two places and could drift apart. Calling `recreate()` is no option either, because the saved state would be non-null and `onCreate` would skip exactly the work I need.

`showMeetings` uses `replace` where `onCreate` uses `add`. On a fresh start the holder has no fragment yet, so the two have the same result. For a later intent, `add` would stack a second meetings list on top of the first, whereas `replace` swaps it. I do not put the transaction on the back stack, so Back still leaves the screen instead of stepping through older lists.

Replacing the fragment discards its view state, such as the scroll position. That is right when the intent carries data for the list, but wrong when it merely brings the screen forward. `onNewIntent` therefore calls `showMeetings` only if `intent.extras` is not null. I considered keeping the list when the extras hold only a tab key, but a fresh start passes those keys to the fragment too, and I would rather keep the two paths alike than guess which extras `MeetingsFragment` reads.

Take an intent whose "TabId" is `Tab.SETTINGS`, delivered while the list is open. Today this class does nothing with it: the old fragment stays and Settings does not appear. With the change, a new `MeetingsFragment` gets that bundle as its arguments, and `SettingsActivity` starts above it with the same extras. If the second intent has no extras at all, `intent.extras` is null and both `getSerializableExtra` calls return null, so the list stays as it is and no activity starts.

The order inside `onNewIntent` matters. The call to `super.onNewIntent` comes first because `FragmentActivity` uses it to clear its state-saved mark, and without that `commit()` could throw for an activity that was stopped. `setIntent` follows, so that any code asking the activity for its intent sees the current one and not the one it started with. The same order also works when the system rebuilds a destroyed activity and then delivers the new intent: `onCreate` leaves the restored fragment alone, and `onNewIntent` replaces it if there are extras.

Recreation itself keeps its behaviour. With a non-null `savedInstanceState`, today's code still creates an unused fragment and commits an empty transaction; the new condition skips both, with no visible difference. One thing needs checking: the replacement fragment may be attached after the service has connected, while on a fresh start the fragment is committed before that callback can run. `MeetingsFragment` probably obtains its service itself, but I would confirm that a late instance fills its list.

A test should start the activity, deliver an intent with `Tab.SETTINGS` under each key in turn, and expect `SettingsActivity` to be started with the same extras. It should also check that an intent with other extras leaves exactly one fragment in `R.id.fragmentHolder`, carrying those extras as arguments, and that an intent without extras keeps the same fragment instance. Finally, recreating the activity after a Settings request should not open Settings a second time.

@@ -2,7 +2,8 @@
  * Hosts the meetings list as a standalone screen. onCreate styles the toolbar, attaches a
  * MeetingsFragment that receives the launching intent's extras, and on a fresh start may open
  * SettingsActivity above it. Service connections from the base activity are passed on to a
- * MainTabHelper created in onCreate.
+ * MainTabHelper created in onCreate. An intent that reaches the open screen is applied in
+ * onNewIntent.
  */
 package com.cysadex.meeting.frontend
 
@@ -30,7 +31,8 @@
 
     /**
      *  Displays the View of the Meetings Fragment. If the Settings Tab is set in the intent,
-     *  the settings Activity is started on top of it as well.
+     *  the settings Activity is started on top of it as well. Intents that arrive later are
+     *  handled by onNewIntent.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,24 +54,24 @@
         findViewById<MaxToolbar>(R.id.toolbar).setPadding(TextLinkUtils.dpToPx(this, 16), 0, 0, 0)
 
         connectionHelper = MainTabHelper(this)
-        val fragment: Fragment = MeetingsFragment()
-        fragment.arguments = intent.extras
-        val transaction = supportFragmentManager.beginTransaction()
-        // On recreation the fragment manager restores the earlier fragment, so adding another
-        // would duplicate it.
-        if (savedInstanceState == null) transaction.add(R.id.fragmentHolder, fragment, null)
-        transaction.commit()
+        // Limited to the first creation: on recreation the fragment manager restores the earlier
+        // fragment, and Settings must not open again.
+        if (savedInstanceState == null) {
+            showMeetings(intent)
+            openSettingsIfRequested(intent)
+        }
+    }
 
-        // Limited to the first creation so that recreating the activity does not open Settings
-        // again.
-        if (savedInstanceState == null) {
-            if (Tab.SETTINGS === intent.getSerializableExtra("TabId")
-                || Tab.SETTINGS === intent.getSerializableExtra("TabIdToFocus")
-            ) {
-                // All extras are copied, so SettingsActivity sees the same tab keys.
-                startActivity(Intent(this, SettingsActivity::class.java).putExtras(intent))
-            }
-        }
+    /**
+     *  Applies an intent delivered while this screen is already open, as onCreate does on a
+     *  fresh start.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Without extras there is nothing new for the list, so it keeps its current state.
+        if (intent.extras != null) showMeetings(intent)
+        openSettingsIfRequested(intent)
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -77,4 +79,21 @@
         // Passes the binder along with the base class's serviceApi.
         connectionHelper.onServiceConnected(service, serviceApi)
     }
+
+    /** Shows a MeetingsFragment with the extras of [source], in place of any earlier one. */
+    private fun showMeetings(source: Intent) {
+        val fragment: Fragment = MeetingsFragment()
+        fragment.arguments = source.extras
+        supportFragmentManager.beginTransaction().replace(R.id.fragmentHolder, fragment).commit()
+    }
+
+    /** Starts SettingsActivity above this screen if [source] asks for the Settings Tab. */
+    private fun openSettingsIfRequested(source: Intent) {
+        if (Tab.SETTINGS === source.getSerializableExtra("TabId")
+            || Tab.SETTINGS === source.getSerializableExtra("TabIdToFocus")
+        ) {
+            // All extras are copied, so SettingsActivity sees the same tab keys.
+            startActivity(Intent(this, SettingsActivity::class.java).putExtras(source))
+        }
+    }
 }
